Tapping a portfolio title in the model portfolio list records the tapped row and redraws the list, but nothing comes of it. The chosen card looks exactly like the others, and the screen hosting the list has no way to learn which portfolio the user picked. It also cannot put a previous choice back after it is rebuilt. Picking a portfolio should mark that card as selected, with only one card marked at a time. The host should be able to hear about the choice, ask which row is selected, and restore a selection itself.

Today the adapter keeps an int called row_index, documented as -1 until a title is tapped and then holding the tapped row's position. The only code that writes it is the click listener on txt_title, which sets row_index to the bound position and calls notifyDataSetChanged. Nothing in onBindViewHolder reads row_index, and nothing outside the adapter's package can reach it. The tap therefore costs a full rebind and changes nothing the user sees. The selection is state that is written and never used.

The fragment that builds this adapter passes the activity and the two lists through the three-argument constructor. That is the only connection it has. Even if the tap did something on screen, the fragment could not react to it, for example by opening details for the chosen portfolio. It also could not save and restore the choice when it is recreated.

The feature has three parts. The first marks the selected card. I bind holder.itemView with setSelected(position == row_index) on every row. Rows that are not selected are explicitly set unselected, so a recycled view that last showed the chosen card does not keep the mark. The selected state is the platform's own hook for this. A state-list background or text colour in the row layout can style it, so the adapter needs no colour or drawable of its own. Whether the card layout already has such a selector still has to be checked. If it does not, setSelected is harmless until one is added. I prefer this to setting background colours in code, which would bake a design decision into the adapter and fight any background the layout defines.

The second part tells the host about the choice. I add a small nested listener interface that receives the tapped position and its portfolioDetailsModel, along with a setter. A constructor parameter would force the existing three-argument call to change, and the fragment's line must keep compiling unchanged. A setter leaves that call as it is and lets the listener be null, in which case a tap only moves the selection. The listener is called after row_index is updated and the rebind is requested. A host that calls getSelectedPosition from inside the callback then already sees the new value.

The third part is reading and restoring the selection. getSelectedPosition simply returns row_index, so -1 still means nothing is selected. setSelectedPosition takes a position and keeps it only when it lies in the range 0 to modelportfoilioModels.size() minus one. Anything else becomes -1. This stops a stale saved index from an earlier, longer list from pointing past the end. The method deliberately does not call the listener. Restoring a choice is not a new user action, and calling the listener there would make a host that opens details on selection do so again on every rotation. It calls notifyDataSetChanged so the mark moves at once.

The click handler has one quirk that matters now that a position leaves the adapter. The lambda captures position as it was at bind time, as its own comment says. Internally that was tolerable, but handing a bind-time position to the host is risky. If rows shift without a rebind of that holder, the host would get the wrong model. So the handler reads holder.getAdapterPosition() when the tap happens. It ignores the tap when that returns RecyclerView.NO_POSITION, which happens while the holder is being removed or the adapter is mid-update. Otherwise it uses the fresh value for row_index, for the model lookup and for the callback. I keep notifyDataSetChanged rather than switching to notifyItemChanged on the old and new rows. That would be a separate optimisation, and the existing comment about rebinding all rows stays true once reworded.

An example shows the difference. Take three portfolios with no allocation shortfall, and tap the title of the second one. Under the present lines, row_index becomes 1 and all three rows rebind to exactly what they showed before, and no one outside the adapter learns of it. Under the new lines, row_index becomes 1 and the rebind leaves row 1's itemView selected and rows 0 and 2 unselected. If a listener is set, it receives 1 and the model at index 1. Tapping the first title then moves the mark to row 0 and reports 0.

Restoring works the same way. After recreation, the fragment may call setSelectedPosition(1) on a fresh adapter with three rows. row_index becomes 1, the second card is bound selected, and no callback fires. If it instead calls setSelectedPosition(5) because the list has shrunk, row_index becomes -1 and no card is marked. setSelectedPosition(-1) is the explicit way to clear the selection.

The header comment at the top of the file describes a tap as only storing the row and rebinding, and the class Javadoc does not mention taps at all. I extend both to mention the selected state, the optional listener and restoring. The row_index Javadoc now mentions selection set from code and the bound selected state. The comment above the click listener now says why the position is read at tap time. The allocation branch, the gain and CAGR formatting, and the ViewHolder stay untouched. Nothing a caller passes today changes behaviour, apart from the selected flag now appearing on the tapped card.

A test should pin down several things. After a simulated tap on row 1, getSelectedPosition returns 1. The listener receives 1 and the same model instance stored at index 1, and after binding only that row's itemView reports isSelected. A tap with no listener set must not throw. setSelectedPosition must clamp out-of-range values such as the list size and -2 to -1, and must never invoke the listener. A recycled holder first bound at the selected position and then bound at another position must come back unselected.

One edge case is an empty portfolio list. There, every call to setSelectedPosition yields -1 and no row exists to tap, so nothing else needs a guard. Another is a list that is replaced in the fragment without resetting the selection. row_index may then point at a different portfolio than before. Resetting it on data changes is the host's business, and it can do so with setSelectedPosition(-1).

@@ -2,7 +2,8 @@
  * Fills a RecyclerView with portfolio cards. Each card shows title, subtitle, gain and CAGR from
  * portfolioDetailsModel, plus stock and mutual-fund shares from the AssetAllocationModel at the
  * same index. The allocation list may be shorter than the portfolio list, since rows past its end
- * skip the allocation text. Tapping a title stores that row in row_index and rebinds every row.
+ * skip the allocation text. Tapping a title stores that row in row_index, marks its card as
+ * selected, tells an optional listener which portfolio was chosen and rebinds every row.
  */
 package com.cylalia.investyadnya.adapter;
 
@@ -22,16 +23,29 @@
 
 /**
  * Binds one row per portfolio, with the asset allocation at the same position once it has arrived.
- * Each list must be non-null.
+ * Each list must be non-null. At most one row is selected at a time, and the host can listen for
+ * the choice or restore it.
  */
 public class ModelportfolioAdapter extends RecyclerView.Adapter<ModelportfolioAdapter.ViewHolder> {
     Context context;
     List<portfolioDetailsModel> modelportfoilioModels;
     List<AssetAllocationModel> assetAllocationModels;
     /**
-     * -1 until a title is tapped; then it holds the tapped row's position.
+     * -1 until a title is tapped or a row is selected in code; then it holds that row's position.
+     * The row at this position is bound with its item view in the selected state.
      */
     int row_index = -1;
+    /**
+     * Told about every tapped title; may be null, in which case taps only change the selection.
+     */
+    OnPortfolioSelectedListener onPortfolioSelectedListener;
+
+    /**
+     * Receives the position and model of the portfolio whose title was tapped.
+     */
+    public interface OnPortfolioSelectedListener {
+        void onPortfolioSelected(int position, portfolioDetailsModel portfolio);
+    }
 
 
     public ModelportfolioAdapter(Context context, List<portfolioDetailsModel> modelportfoilioModels,
@@ -39,6 +53,29 @@
         this.context = context;
         this.modelportfoilioModels = modelportfoilioModels;
         this.assetAllocationModels = assetAllocationModels;
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about tapped titles.
+     */
+    public void setOnPortfolioSelectedListener(OnPortfolioSelectedListener listener) {
+        this.onPortfolioSelectedListener = listener;
+    }
+
+    /**
+     * Returns the selected row's position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Selects the row at position without telling the listener, e.g. to restore a choice after
+     * the fragment is recreated. Any position outside the portfolio list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        row_index = position >= 0 && position < modelportfoilioModels.size() ? position : -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -77,11 +114,23 @@
             holder.txt_mutual_fund.setText("Mutual Funds " + String.format("%.0f", assetAllocationModels.get(position).getMfAllocation()) + "%");
         }
 
-        // The lambda captures position as it was at bind time; notifyDataSetChanged rebinds all
-        // rows rather than only the tapped one.
+        // The selected state lets a state-list background or text colour on the card mark the
+        // chosen portfolio; every other row is bound unselected so recycled views do not keep it.
+        holder.itemView.setSelected(position == row_index);
+
+        // The tapped row is read from the holder when the tap happens, so the listener gets the
+        // row's current position even if the list has shifted since binding; notifyDataSetChanged
+        // still rebinds all rows rather than only the tapped one.
         holder.txt_title.setOnClickListener(v -> {
-            row_index = position;
+            int tapped = holder.getAdapterPosition();
+            if (tapped == RecyclerView.NO_POSITION) {
+                return;
+            }
+            row_index = tapped;
             notifyDataSetChanged();
+            if (onPortfolioSelectedListener != null) {
+                onPortfolioSelectedListener.onPortfolioSelected(tapped, modelportfoilioModels.get(tapped));
+            }
         });
 
     }
